On the game home screen, each of the five slots shows an icon with the game's name under it, but only the icon responds to a tap. Tapping the name does nothing, even though users naturally read the name as part of the same tile and tap it. Make a tap on a slot's title open that game's detail page, exactly as a tap on its icon does. Same game, same extras, and the same "do nothing when the slot has no game" rule. The total count, the empty state and the other links must behave as before.

Today the fragment wires click listeners onto `mAllGame`, `mReGame` and the five slot icons `mGameOne` through `mGameFive`. The five title views `mTilOne` through `mTilFive` get their text and visibility from the handler but never get a listener. In `onClick`, the switch has a case for each of `R.id.gameicon1` to `R.id.gameicon5`. Each case checks that `gameList` is non-null and long enough, then passes the matching `GameInfo` to `goGameInfoPage`. There is no case for a title id, so a tap on a name falls through the switch and is ignored. That is the gap. The slot is visually one tile, but half of it is dead.

The code already treats a slot as a pair of views indexed by position. `initIconOrName` hides the icon and title of each slot. The handler's switch on `i` shows and fills the icon and title of slot `i`. The onClick cases map icon n to `gameList.get(n - 1)`. Every one of these spells the five slots out by hand. The handler alone repeats the same six statements five times, with only the field names changing.

The simplest way to add title taps would be five more `setOnClickListener` calls and five more cases, `R.id.title1` to `R.id.title5`, each copying the size check and `get` of its icon twin. That doubles the duplicated click code. It also leaves the numbering convention (title n belongs to game n - 1) encoded in ten separate places that must stay in step.

Instead, I want the slot to become a real index. I will keep the existing ten fields, since other code or tests may reach them, and build two arrays from them in `onCreateView`: `mSlotIcons` and `mSlotTitles`, in slot order. A new constant `SLOT_COUNT` of 5 names the number of slots, which today appears only as the last `case 4` and the `>= 5` check.

With the arrays in place, the listener wiring becomes a loop. It registers the fragment on both the icon and the title of each slot, so the titles become clickable by the same means the icons already are. `initIconOrName` becomes a loop that sets both views of each slot to `GONE`. Its doc comment about hiding all ten slot views stays true.

The handler's `for` over `imgList.size()` with the inner switch becomes a loop bounded by both `imgList.size()` and `SLOT_COUNT`. Each pass reads `gameList.get(i)`, shows both views of slot `i`, sets the title text and sets the bitmap. The old switch had no `default`, so indices of 5 and up were simply skipped. Bounding the loop by `SLOT_COUNT` gives the same result without walking the rest of the list. `mygameGZ` still shows `imgList.size()`, so with 8 games the count still reads 8 and five slots show.

For clicks, I compare references rather than ids. At the top of `onClick`, a loop checks whether `v` is `mSlotIcons[i]` or `mSlotTitles[i]`. If so, it calls a new private `openSlot(i)` and returns. `openSlot` does what each old case did: if `gameList` is non-null and `gameList.size() > index`, it passes `gameList.get(index)` to `goGameInfoPage`.

Both `size() > index` and the old `size() >= n` with n = index + 1 require the list to reach the slot, so that rule is unchanged. The switch keeps only `R.id.myallgame` and `R.id.remengame`, untouched. Comparing views rather than ids means the slot index comes straight from the array position. No id-to-index table is needed, and icon and title of one slot cannot drift apart.

Take three games, A, B and C. Today a tap on the second icon opens B through `gameList.get(1)`, and a tap on the second title does nothing. With the new lines, the loop finds `v == mSlotTitles[1]`. Then `openSlot(1)` sees `3 > 1` and opens B with exactly the extras the icon sends, because both routes end in `goGameInfoPage`.

Slots four and five stay `GONE` after the handler runs in that case. A `GONE` view receives no touches, so their titles cannot be tapped. Even if one were clicked programmatically, `openSlot(3)` finds `3 > 3` false and does nothing, the same as the icon path.

In the empty state after a non-"true" status, the handler replaces `gameList` with an empty list and hides every slot, so no slot opens anything. After a JSON error, `obj` is null, so the old `gameList` stays in place but `initIconOrName` still hides every slot. Taps on titles and icons therefore remain impossible through the UI, exactly as for icons today.

The arrays are built in `onCreateView`, after all ten views are found and before the slot listeners are set. The handler only runs after `getGameIcon` is called from `onCreateView` or `onResume`, so the arrays always exist by the time the handler or `onClick` reads them. One caller invokes `game.onResume()` directly on a freshly constructed fragment. That path depends on `mflag` and the view being set up, which my change does not touch. I add no new lifecycle dependency.

Two comments need mending so they stay true. The file header says tapping slot n opens the game, and it should now say the icon or the title of slot n. The comment at the top of `onClick` talks about icons three to five doing nothing with two games, and it should speak of slots and mention that the title counts too.

A test should open the fragment with a stubbed list of at least two games, perform a click on the second title view, and assert that `GameInfoActivity` starts with the second game's `AppID` and `AppName` extras. The same click on the second icon must produce identical extras. With only one game, a programmatic click on the second title must start nothing. A further check should confirm that `mygameGZ` still shows the full count when more than five games arrive, while only five slots are visible.

@@ -4,8 +4,8 @@
  * MyFollowGameActivity and TopGamesActivity. getGameIcon creates a main-thread Handler and starts
  * a thread that fetches and parses the list and downloads each icon. The thread posts the results
  * to the Handler, which shows either the slots or the empty text. The fetch runs once from
- * onCreateView and again on each onResume after the first. Tapping slot n opens GameInfoActivity
- * for the n-th game, when that game exists.
+ * onCreateView and again on each onResume after the first. Tapping the icon or the title of slot n
+ * opens GameInfoActivity for the n-th game, when that game exists.
  */
 package com.telvelor.hyd.fragment;
 
@@ -48,6 +48,10 @@
 	 * sends 0; both take the handler's else path.
 	 */
 	private static final int GET_ALL_APP_FINISH = 1;
+	/**
+	 * Number of icon-and-title slots on the screen.
+	 */
+	private static final int SLOT_COUNT = 5;
 	private ViewPager mPager;
 	private HomePagerAdapter mPagerAdapter;
 	private ImageView mGameOne;
@@ -60,6 +64,11 @@
 	private TextView mTilThree;
 	private TextView mTilFour;
 	private TextView mTilFive;
+	/**
+	 * The slot icons and titles in slot order, so index n of each belongs to the n-th game.
+	 */
+	private ImageView[] mSlotIcons;
+	private TextView[] mSlotTitles;
 	private TextView mAllGame;
 	private TextView mReGame;
 	private TextView mygameGZ;
@@ -113,11 +122,15 @@
 		// The pager holds a single page.
 		mPagerAdapter.addTab(new Tab4Fragment());
 		mAllGame.setOnClickListener(this);
-		mGameOne.setOnClickListener(this);
-		mGameTwo.setOnClickListener(this);
-		mGameThree.setOnClickListener(this);
-		mGameFour.setOnClickListener(this);
-		mGameFive.setOnClickListener(this);
+		mSlotIcons = new ImageView[] { mGameOne, mGameTwo, mGameThree,
+				mGameFour, mGameFive };
+		mSlotTitles = new TextView[] { mTilOne, mTilTwo, mTilThree, mTilFour,
+				mTilFive };
+		// Icon and title of a slot share one listener, so either opens the slot's game.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			mSlotIcons[i].setOnClickListener(this);
+			mSlotTitles[i].setOnClickListener(this);
+		}
 		mReGame.setOnClickListener(this);
 
 		getGameIcon();
@@ -129,16 +142,10 @@
 	 * Hides all ten slot views; callers then show only the slots that have data.
 	 */
 	private void initIconOrName() {
-		mGameOne.setVisibility(View.GONE);
-		mGameTwo.setVisibility(View.GONE);
-		mGameThree.setVisibility(View.GONE);
-		mGameFour.setVisibility(View.GONE);
-		mGameFive.setVisibility(View.GONE);
-		mTilOne.setVisibility(View.GONE);
-		mTilTwo.setVisibility(View.GONE);
-		mTilThree.setVisibility(View.GONE);
-		mTilFour.setVisibility(View.GONE);
-		mTilFive.setVisibility(View.GONE);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			mSlotIcons[i].setVisibility(View.GONE);
+			mSlotTitles[i].setVisibility(View.GONE);
+		}
 	}
 
 	private void getGameIcon() {
@@ -168,44 +175,12 @@
 					initIconOrName();
 					mText.setVisibility(View.GONE);
 					mygameGZ.setText(String.valueOf(imgList.size()));
-					for (int i = 0; i < imgList.size(); i++) {
-						switch (i) {
-						case 0:
-							mGameOne.setVisibility(View.VISIBLE);
-							mTilOne.setVisibility(View.VISIBLE);
-							GameInfo gameinfo1 = (GameInfo) gameList.get(i);
-							mTilOne.setText(gameinfo1.getAppName());
-							mGameOne.setImageBitmap((Bitmap) imgList.get(i));
-							break;
-						case 1:
-							mTilTwo.setVisibility(View.VISIBLE);
-							mGameTwo.setVisibility(View.VISIBLE);
-							GameInfo gameinfo2 = (GameInfo) gameList.get(i);
-							mTilTwo.setText(gameinfo2.getAppName());
-							mGameTwo.setImageBitmap((Bitmap) imgList.get(i));
-							break;
-						case 2:
-							mTilThree.setVisibility(View.VISIBLE);
-							mGameThree.setVisibility(View.VISIBLE);
-							GameInfo gameinfo3 = (GameInfo) gameList.get(i);
-							mTilThree.setText(gameinfo3.getAppName());
-							mGameThree.setImageBitmap((Bitmap) imgList.get(i));
-							break;
-						case 3:
-							mTilFour.setVisibility(View.VISIBLE);
-							mGameFour.setVisibility(View.VISIBLE);
-							GameInfo gameinfo4 = (GameInfo) gameList.get(i);
-							mTilFour.setText(gameinfo4.getAppName());
-							mGameFour.setImageBitmap((Bitmap) imgList.get(i));
-							break;
-						case 4:
-							mTilFive.setVisibility(View.VISIBLE);
-							mGameFive.setVisibility(View.VISIBLE);
-							GameInfo gameinfo5 = (GameInfo) gameList.get(i);
-							mTilFive.setText(gameinfo5.getAppName());
-							mGameFive.setImageBitmap((Bitmap) imgList.get(i));
-							break;
-						}
+					for (int i = 0; i < imgList.size() && i < SLOT_COUNT; i++) {
+						GameInfo gameinfo = (GameInfo) gameList.get(i);
+						mSlotIcons[i].setVisibility(View.VISIBLE);
+						mSlotTitles[i].setVisibility(View.VISIBLE);
+						mSlotTitles[i].setText(gameinfo.getAppName());
+						mSlotIcons[i].setImageBitmap((Bitmap) imgList.get(i));
 					}
 				} else {
 					// A status other than "true" arrives with empty lists. A JSON error arrives
@@ -302,47 +277,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Slot taps check the list size first, so with 2 games, icons three to five do nothing.
+		// A tap on a slot's icon or title opens that slot's game. Slot taps check the list size
+		// first, so with 2 games, slots three to five do nothing.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (v == mSlotIcons[i] || v == mSlotTitles[i]) {
+				openSlot(i);
+				return;
+			}
+		}
 		switch (v.getId()) {
 		case R.id.myallgame:
 			Intent intent1 = new Intent(getActivity(), MyFollowGameActivity.class);
 			startActivity(intent1);
 			break;
-		case R.id.gameicon1:
-			if ((gameList != null) && (gameList.size() >= 1)) {
-				GameInfo gameinfo1 = (GameInfo) gameList.get(0);
-				goGameInfoPage(gameinfo1);
-			}
-			break;
-		case R.id.gameicon2:
-			if ((gameList != null) && (gameList.size() >= 2)) {
-				GameInfo gameinfo2 = (GameInfo) gameList.get(1);
-				goGameInfoPage(gameinfo2);
-			}
-			break;
-		case R.id.gameicon3:
-			if ((gameList != null) && (gameList.size() >= 3)) {
-				GameInfo gameinfo3 = (GameInfo) gameList.get(2);
-				goGameInfoPage(gameinfo3);
-			}
-			break;
-		case R.id.gameicon4:
-			if ((gameList != null) && (gameList.size() >= 4)) {
-				GameInfo gameinfo4 = (GameInfo) gameList.get(3);
-				goGameInfoPage(gameinfo4);
-			}
-			break;
-		case R.id.gameicon5:
-
-			if ((gameList != null) && (gameList.size() >= 5)) {
-				GameInfo gameinfo5 = (GameInfo) gameList.get(4);
-				goGameInfoPage(gameinfo5);
-			}
-			break;
 		case R.id.remengame:
 			Intent intent2 = new Intent(getActivity(), TopGamesActivity.class);
 			startActivity(intent2);
 			break;
+		}
+	}
+
+	/**
+	 * Opens GameInfoActivity for the game in the given slot, when the current list reaches it.
+	 */
+	private void openSlot(int index) {
+		if ((gameList != null) && (gameList.size() > index)) {
+			GameInfo gameinfo = (GameInfo) gameList.get(index);
+			goGameInfoPage(gameinfo);
 		}
 	}
 
